Only navigations that pass through shouldOverrideUrlLoading are watched by the 30-second load timeout. Loads started from code never go through that callback. That includes the first page, loadUrl calls, reloads, back and forward navigation and most form posts. For those loads the progress dialog appears in onPageStarted, but no timeout is ever started. A server that never answers leaves the user with a spinner and no notice at all. Every page load should get the same timeout notice, whichever way it was started. A navigation that is already being watched must keep its existing timer.

The client watches navigations with a shared static Timer and a static pendingUrl. shouldOverrideUrlLoading sets pendingUrl to the URL and calls startTimeout. onPageFinished and an overridden load clear both. When LoadingWithTimeoutTask fires, it shows the HTTP_TIMEOUT info only if pendingUrl still equals its own URL. The gap is that onPageStarted only shows the progress dialog and adjusts the layer type. The WebView calls shouldOverrideUrlLoading for link clicks and similar navigations, but not for loadUrl, reload or history moves. Those loads show the dialog and never arm a timer.

Take the first page of the shop, loaded with loadUrl for "https://host/shop". Today onPageStarted fires and the dialog appears, while pendingUrl stays null and timer stays null. If the server hangs, nothing ever tells the user. With the new lines, onPageStarted finds no timer running. It sets pendingUrl to "https://host/shop" and starts the timer. After 30000 ms the task sees a matching pendingUrl and shows HTTP_TIMEOUT, as it already does for clicked links.

The second case is a link click to "https://host/cart". shouldOverrideUrlLoading returns false, sets pendingUrl and starts the timer. onPageStarted for the same load then finds the timer running and leaves both alone. The 30 seconds count from the navigation's start, not from the page start. Any navigation that already has its timeout keeps it.

To decide whether a load is already being watched, I check the timer rather than pendingUrl, and the reason is error handling. showErrorActionOnMainThread stops the timer but never clears pendingUrl. After a connection error, pendingUrl can therefore still hold the failed URL. Suppose I keyed on pendingUrl being null. Then a retry with loadUrl for that URL would find a non-null pendingUrl and stay unwatched, unless onPageFinished had cleared it in between. Checking timer == null avoids that. A null timer means nobody is counting, whatever pendingUrl says. The stale pendingUrl is simply overwritten.

The check and the start have to happen together under the same lock that startTimeout and stopTimeout already use. So I put them in a small synchronized helper next to those two methods. It sets pendingUrl and calls startTimeout, which is reentrant on the same monitor. onPageStarted only calls that helper. I considered simply calling startTimeout unconditionally in onPageStarted, but that would restart the count on every page start. Redirect chains that also hit onPageStarted could then stretch the window well past 30 seconds.

There is one edge case. After a timeout notice, stopTimeout has nulled the timer while pendingUrl still holds the slow URL. If that page finally starts afterwards, a new 30-second window opens for it. Because onPageStarted usually means the response has begun, onPageFinished should follow soon and cancel it, so I accept this. The other edge case is about:blank or data URLs passed to loadUrl. They now get a timer too, but they finish at once, so onPageFinished clears it. The stop and finish paths need no change, because they already null the timer.

The class header and the pendingUrl field comment say that only shouldOverrideUrlLoading records the pending URL, and that statement becomes false. The stopTimeout comment says nulling the field tells only startTimeout that no timer runs; the new helper now relies on it as well. I correct all three. Callers see no new API. The only visible difference is that the timeout notice can now appear for loads that were silent before. The existing test drives onPageStarted and then onPageFinished for "/shop", which now starts and cancels a timer, so it keeps passing.

A test should pin down three things. First, onPageStarted without a preceding shouldOverrideUrlLoading leaves a timer running with pendingUrl equal to the started URL. Second, onPageStarted after a non-overridden shouldOverrideUrlLoading for another URL leaves pendingUrl at that earlier URL. Third, onPageFinished afterwards stops the timer again. Driving the real java.util.Timer to the 30-second mark in Robolectric is probably awkward. Asserting on the state rather than waiting for the notice is likely the practical route.

@@ -1,8 +1,10 @@
 /*
  * Base WebView client that ties page loading to the activity's progress and error dialogs and to
  * the search bar and web view controllers. It watches each navigation with a 30-second timeout.
- * shouldOverrideUrlLoading records the URL as pending and schedules a timer, and a page finish or
- * an overridden load clears both. The timer task shows a timeout notice only if that same URL is
+ * shouldOverrideUrlLoading records the URL as pending and schedules a timer; a page start while no
+ * timer is running does the same, which covers loads that never reach shouldOverrideUrlLoading
+ * (loadUrl, reloads, history navigation). A page finish or an overridden load clears both. The
+ * timer task shows a timeout notice only if that same URL is
  * still pending. The timer and pending URL are static, so all instances share one timeout.
  */
 package de.belvevel.lib.util.web;
@@ -45,8 +47,8 @@
      */
     private static Timer timer;
     /**
-     * Holds the last URL passed to shouldOverrideUrlLoading until a page finishes or the load is
-     * overridden.
+     * Holds the last URL passed to shouldOverrideUrlLoading, or the URL of a page that started
+     * while no timer was running, until a page finishes or the load is overridden.
      */
     private static String pendingUrl = null;
 
@@ -82,6 +84,10 @@
         super.onPageStarted(view, url, favicon);
 
         mainActivity.showProgressLoadingBarDialog(true);
+        // Loads started with loadUrl, reload or history navigation never pass through
+        // shouldOverrideUrlLoading, so they get their timeout here. A navigation that already has a
+        // running timer keeps it, so the 30 seconds are not restarted by the page start.
+        startTimeoutIfIdle(url);
         //disable HW Acceleration
         final boolean enableHWAcceleration = view.getResources().getBoolean(R.bool.enable_hw_acceleration);
         // Switches to a software layer only when the resource flag turns acceleration off and the
@@ -202,9 +208,21 @@
         timer.schedule(new LoadingWithTimeoutTask(url), TIMEOUT);
     }
 
+    /**
+     * Starts the shared timeout for the given URL only if no timer is running. The check looks at
+     * the timer rather than pendingUrl, because an error stops the timer but leaves pendingUrl set,
+     * and a retry of that URL must still be watched.
+     */
+    private synchronized void startTimeoutIfIdle(String url) {
+        if (timer == null) {
+            pendingUrl = url;
+            startTimeout(url);
+        }
+    }
+
     private synchronized void stopTimeout() {
-        // Nulling the field tells startTimeout that no timer is running; calling this with no
-        // timer does nothing.
+        // Nulling the field tells startTimeout and startTimeoutIfIdle that no timer is running;
+        // calling this with no timer does nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
